When the service connects to location services it asks for the device's last known location, so that something is published before the first live fix arrives. In practice this almost never helps. The answer is only used if it is already complete at the moment it is requested, and normally it is not.

The last known location should be taken into account whenever its answer arrives, with the same quality filters as today. A late answer must not overwrite a newer fix that was already accepted, and it must not act after the service has been destroyed.

Today onConnected does two things. It registers mLocationCallback on the fused client with the current mLocationRequest, behind the usual fine-or-coarse permission check. Then it calls mLocationClient.getLastLocation(), which returns a Task<Location>. It reads that task synchronously: if locationTask.isSuccessful() is true it takes getResult(), otherwise location stays null and the whole block below is skipped. The comment right above says so plainly: a pending result is dropped, not awaited.

The trouble is that getLastLocation is asynchronous. The task is created and returned at once, and the fused provider answers later on the main thread. Checking isSuccessful() on the line after the call therefore almost always sees an unfinished task. So the path that was meant to publish a first position is dead code in the usual case: the accuracy filter, the fixed 10-second freshness window, the one-time switch to Valores.distancia_locC and the writes into Valores and TrackRecordingService practically never run from here. The service then waits for the first live fix from mLocationCallback, even when the provider already holds a good, recent position.

What I want is for the answer to be handled when it arrives. The Task API the file already imports supports this directly through addOnSuccessListener. That listener is called with the result once the task succeeds, and it is still called, posted, when the task has already completed by the time the listener is attached. One listener therefore covers both the rare immediate case and the normal late case, and the isSuccessful() branch can go. I considered keeping the synchronous read and adding the listener only as a fallback. That would process the same location twice whenever the task happens to be finished, so a single listener is simpler and correct.

Because the result now arrives after onConnected has returned, the filtering and publishing code has to live outside onConnected. I split the method at the point where the last location is read. onConnected ends after attaching the listener, and a new private method, procesaUltimaLocation, starts with the existing if (location != null) block and the filters below it. This keeps the acceptance logic exactly as it is: the accuracy comparison against Valores.min_precisionC, the 10000 ms window, and the distance check against LocationService.antlocation with Valores.distancia_gpsC. The only difference is that "now" in the freshness window is taken when the answer arrives rather than when it was requested. For a last known location that is the more honest reference point.

Deferring the work creates two new situations the old code never faced. The first is ordering. The live callback is registered before the last location is requested, so a live fix can be accepted and published before the last-location answer shows up. The old code could not hit this, because it only ever used a result that already existed. With the listener, a late answer carrying an older timestamp would overwrite Valores.latitudpC, Valores.fechapC and the TrackRecordingService fields with a position that is older than the one just published, and it would call guardaMejor(2) on it. To prevent this, the service records the timestamp of every fix it accepts in a new private long field, set in both onLocationChanged and procesaUltimaLocation right where Valores.fechapC is written. The last-location path then also requires trackingTime to be strictly greater than that value. The field starts at 0, so any real fix time passes while nothing has been accepted yet.

I keep this timestamp in the service rather than comparing against Valores.fechapC. I do not want to depend on that field's exact type or on what other code may write into it; probably only this path and the live path set it, but that would still have to be checked. A private field tells me exactly what this instance has accepted. The live path deliberately does not gain the new condition. Live fixes already pass a freshness window and the distance filter, and I do not want to change their behaviour.

The second situation is lifetime. The listener can fire after onDestroy. If that happens while the displacement is still 0, procesaUltimaLocation would call removeLocationUpdates and requestLocationUpdates on a service that is gone, and it would restart updates nobody will ever remove. onDestroy already nulls mLocationClient, but only when removeLocationUpdates does not throw. I move that assignment out of the try so the reference is cleared whether or not the removal succeeds, and I update the comment above it, which currently says the reference is cleared on success. procesaUltimaLocation returns immediately when mLocationClient is null. This is not a general null guard added for its own sake; it is the signal that the service has been torn down while the task was in flight.

There is also a permission point. In the old code the re-registration inside the last-location block sat in the same method as the permission check at the top of onConnected. Now it runs later, in its own method, and permissions can be revoked in between. Android lint would also flag an unchecked requestLocationUpdates there. So I wrap that call in the same fine-or-coarse check that onLocationChanged already uses before its own re-registration. If permission is missing at that moment, the displacement is still set to Valores.distancia_locC and the callback has already been removed. That is the same outcome the live path produces in the same situation, so the two paths now behave alike.

Threading should not need anything extra. The success listener without an explicit executor runs on the main thread. The callback is registered with a null looper from onConnected, which is probably also on the main thread, so the timestamp field and mLocationRequest are probably only touched from one thread.

The comment at the top of the class says onConnected "also tries the last known location". I rewrite that sentence so it says the last known location is handled whenever its request completes. The comment above the old synchronous read disappears along with that read.

Take an example with tiempo_gpsC of 10000 and min_precisionC well above 12. The service connects at time T, and the provider holds a fix with accuracy 12 and time T-3000 and answers 40 ms later. Today isSuccessful() is false at T, location stays null, and nothing is published until a live fix passes its own filters. With the new lines the listener runs at T+40. The fix is within the 10-second window (T-3000 > T+40-10000), passes accuracy, is newer than 0, and, with antlocation null, is published. The displacement switches to Valores.distancia_locC and the callback is re-registered.

Second example: a live fix with time T-500 is accepted first, so the stored timestamp becomes T-500. The last-location answer then arrives carrying time T-2000. It would pass the 10-second window, but T-2000 is not greater than T-500, so it is dropped and the published values stay those of the live fix. Without the new condition it would have replaced them.

A test should pin down four things. A last location whose task completes after onConnected returns is published. One that completes after onDestroy causes no location-client calls. An older last location never overwrites a live fix accepted before it. And the live path keeps its existing 15-second-style window and distance behaviour, unchanged by the new timestamp field.

@@ -3,7 +3,8 @@
  * publishes the ones it accepts into static fields of Valores and TrackRecordingService. onCreate
  * builds the request and a GoogleApiClient, but only if a location permission is held and Play
  * services reports success. onStartCommand then connects that client and creates the fused client
- * and callback. onConnected starts updates and also tries the last known location. Every candidate
+ * and callback. onConnected starts updates and also asks for the last known location, which is
+ * handled whenever that request completes, even after onConnected has returned. Every candidate
  * fix must pass accuracy, freshness and distance filters. The first accepted fix re-registers the
  * request with a minimum displacement, so later fixes arrive only after movement.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class LocationService2 extends Service implements
@@ -65,6 +67,12 @@
 	 */
 	private FusedLocationProviderClient mLocationClient;
 	private LocationCallback             mLocationCallback;
+
+	/**
+	 * Time of the last fix this service accepted, from either path; 0 until one is accepted. A
+	 * last known location that arrives late must be newer than this to be published.
+	 */
+	private long                         mUltimaFechaAceptada = 0L;
 
 
 	public LocationService2() {} 
@@ -235,6 +243,7 @@
 			 
 			 Valores.precisionpfC = newlocation.getAccuracy();
 			 Valores.fechapC	  = newlocation.getTime();
+			 mUltimaFechaAceptada = newlocation.getTime();
 
 			 // Both TrackRecordingService fields receive the same fix before guardaMejor(2) runs,
 			 // so that call sees the new location.
@@ -259,12 +268,13 @@
 		
 		mInProgress = false;
 				
-		// Updates are removed only if a fused client was ever created; its reference is cleared on
-		// success, and the GoogleApiClient is disconnected afterwards.
+		// Updates are removed only if a fused client was ever created; its reference is cleared
+		// even when the removal fails, so a last location answered later is ignored, and the
+		// GoogleApiClient is disconnected afterwards.
 		if (servicesAvailable && mLocationClient != null) 
-			 {try {mLocationClient.removeLocationUpdates(mLocationCallback);
-			 	   mLocationClient = null;}
+			 {try {mLocationClient.removeLocationUpdates(mLocationCallback);}
 			  catch (Exception e) {}; // para la escucha...
+			  mLocationClient = null;
 			 }
 		   if (mGoogleApiClient != null)
 			    {try {mGoogleApiClient.disconnect();} catch(Exception e) {};
@@ -288,12 +298,26 @@
 			mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,null);
 		}
 
-		 // The task's result is read only if it has already completed successfully; a result still
-		 // pending is dropped, not awaited.
+		 // The last known location usually arrives after onConnected has returned, so it is handled
+		 // whenever the task succeeds; a task that already completed still calls the listener.
 		 Task<Location> locationTask = mLocationClient.getLastLocation();
-		 Location location = null;
-		 if (locationTask.isSuccessful())
-			 location = locationTask.getResult();
+		 locationTask.addOnSuccessListener(new OnSuccessListener<Location>()
+		 {
+			 @Override
+			 public void onSuccess(Location location) {
+				 procesaUltimaLocation(location);
+			 }
+		 });
+	}
+
+	/**
+	 * Applies the last known location with the same filters as a live fix. It does nothing once
+	 * onDestroy has released the fused client, and it drops a location that is not newer than a
+	 * fix this service already accepted.
+	 */
+	private void procesaUltimaLocation(Location location) {
+
+		 if (mLocationClient == null) return;
 
 		 if (location != null)
 			{
@@ -302,7 +326,10 @@
 				// tiempo_gpsC-based window used in onLocationChanged.
 				Long laActual       = System.currentTimeMillis() - 10000L;  
 				
-				if (Float.compare(location.getAccuracy(),Valores.min_precisionC) <= 0 && trackingTime.compareTo(laActual) > 0)
+				// It must also be newer than the last accepted fix, so a late answer never
+				// overwrites a live fix that got in first.
+				if (Float.compare(location.getAccuracy(),Valores.min_precisionC) <= 0 && trackingTime.compareTo(laActual) > 0
+				    && trackingTime.longValue() > mUltimaFechaAceptada)
 				{ 
 				  if (      (LocationService.antlocation == null) ||
  					        (Float.compare(location.distanceTo(LocationService.antlocation),Valores.distancia_gpsC) >= 0) ) 
@@ -311,7 +338,12 @@
 				    if (mLocationRequest.getSmallestDisplacement() == 0) 
 				         {  try {mLocationClient.removeLocationUpdates(mLocationCallback);} catch(Exception e) {}; // "desentanea".	    	   
 				    	    mLocationRequest.setSmallestDisplacement(Valores.distancia_locC);
-				    	    mLocationClient.requestLocationUpdates(mLocationRequest,mLocationCallback,null);
+				    	    // Checked again here because this runs later than the check in onConnected.
+				    	    if ((ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				    	        || (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+				    	    {
+				    	        mLocationClient.requestLocationUpdates(mLocationRequest,mLocationCallback,null);
+				    	    }
 				         } 
 					 // Publishes the last known location the same way as a live fix.
 					 Valores.latitudpC   = String.valueOf(location.getLatitude());	 // lo propongo...como primer location, por las dudas...	 
@@ -321,6 +353,7 @@
 					 
 					 Valores.precisionpfC = location.getAccuracy();
 					 Valores.fechapC	  = location.getTime();
+					 mUltimaFechaAceptada = location.getTime();
 					 
 					 TrackRecordingService.newlocation	  = location;
 					 TrackRecordingService.pGpsLocation	  = location;
